Each row in the free course list offers a free-get button, and the list has no way to show that a course has already been taken. After a successful claim the row looks the same as before, and another tap reports the same course again.

The screen that owns the list should be able to mark a course it was handed as claimed, and take the mark back. A claimed row should show its button dimmed and unresponsive, and should not report taps. Marks should last as long as that same course object stays in the list. Unmarked rows must behave as they do today.

The list reports a tap on the free-get button by calling listener.click with code 1 and the element at adapterPosition. That is the whole life of a claim as far as this adapter is concerned. Whatever the host does next, nothing can come back to the row, because binding only sets the thumbnail, the title and the class-hour text. The button is never touched during a bind, so it looks equally available before and after a claim.

The consequence is easy to follow with three courses A, B and C. The user taps the button on the second row and the listener receives 1 and B. Suppose the host completes the claim. The row still invites a tap, and a second tap sends 1 and B again, and so does a third. The user gets no sign that the first tap worked, and the host has to work out for itself that the later ones are repeats.

The adapter cannot decide on its own that a course is claimed. A tap is only a request, and the listener returns nothing here that tells the adapter how it ended. Disabling the button as soon as it is tapped would leave it dead after a failed request or a cancelled login. So the host has to say so, and it has to be able to withdraw the statement, which also lets it mark at once on tap and undo the mark on failure. I add setClaimed, taking the course and a boolean.

The natural handle for a course is the very element the listener receives. The host already holds it at the moment it needs to answer, whereas a position can be stale by the time a request finishes, since another batch may have arrived. I therefore compare by reference and keep the marks in an identity set. I do not know from this code whether CourseBean defines equality by value, and its fields may be mutable, so a normal hash set would rest on something I would first have to check.

Identity has a cost that I accept. If a refresh brings newly built objects for the same courses, they start unmarked, and the fresh data decides what is offered. If the refresh hands over the same objects again, the marks hold. That second case matters because the selection list adapter creates this adapter with its own empty list and later fetches it back from the nested RecyclerView, so it probably feeds it the same beans again when its row is rebound. Clearing all marks on every refresh would lose them there.

Keeping marks for ever would be wrong as well, since the set would hold on to beans that no longer have a row. After a refreshing batch has been taken in, I drop each mark whose object is not in the list any more. This has to happen after the append, because a refresh probably starts from an emptied list and pruning earlier would discard marks for objects about to return. A batch that is not a refresh needs no pruning. The existing notifyDataSetChanged then binds the rows against the settled marks.

For display I look the button up once per holder through R.id.tv_freeget_btn, the same id the click handler already tests. I treat it as a plain View and allow for it being absent, because I have no need to assume it is a text view. Disabling it stops it from being clicked, and lowering its alpha to 0.4 makes the state visible. I leave the label alone, since changing it would require knowing the widget type and settling on new wording.

Recycling is the classic trap in this kind of feature. A holder that showed B and is then reused for C must get its button back, so each bind writes both states and never only the claimed one. The alpha an unclaimed row returns to is the one the button had when the holder was created, which keeps any transparency set in the layout. With no marks at all, every bind writes enabled and that same alpha, so the row keeps its present look.

Marking a course should not bind the entire row again, because that runs the Glide load into ivProduct once more and may make the picture flicker. I send a private payload with notifyItemChanged and override the binding variant that receives payloads. When every payload is that one, only the button is updated. Anything else goes to super, which leads to the ordinary bind. An empty payload list is deliberately excluded, since all on an empty list is true and a first bind would otherwise show no title at all.

There is a short gap between setClaimed and the next layout pass in which the button is still enabled. A quick second tap could slip through it, so the click handler also checks the mark before it calls the listener. Going back to A, B and C: with B marked, tapping the second row reports nothing, while tapping the third still sends 1 and C. After setClaimed(B, false) the second row sends 1 and B again. The class-hour text is independent of this, so a period of 12 still reads 学时：共12学时 in either state.

A few calls to setClaimed should do nothing. An object that is not in the list is ignored, because a late answer for a course that has since gone must not leave a mark behind. Setting a mark twice, or clearing one that is not there, changes nothing and sends no notification. If the same object sits in two rows, both are notified, since both would bind as claimed anyway. Like the other notifying calls on an adapter, it belongs on the main thread.

Tests should pin down that a marked element no longer reaches the listener and that its neighbours do, that unmarking restores the report, and that a holder moved from a marked to an unmarked element is enabled with its former alpha. They should also refresh once with the same objects and once with new ones, expecting the mark to hold in the first case and to be gone in the second. The constructor keeps its shape, so the place that builds the adapter today needs no change; the host still has to call setClaimed for anyone to see a difference.

@@ -3,7 +3,8 @@
  * whose first element either is an Int, which adds nothing, or is a list of CourseBean that is
  * appended. Each bound row loads the thumbnail with Glide and shows the title and class-hour
  * count. A tap on the free-get button reports the row's element to the shared OnClickListener with
- * code 1.
+ * code 1. A course the host marks as claimed keeps its row, but its free-get button is dimmed and
+ * its taps are not reported.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -20,9 +21,21 @@
 import com.soldevex.zcmsjy.data.bean.NewUserCourseBean
 import com.soldevex.zcmsjy.databinding.ActivityNewUserCourseItemBinding
 import com.soldevex.zcmsjy.ui.listener.OnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewUserFreeCourseListAdapter (val context: Context,val list: MutableList<Any>,
                                     private val listener: OnClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Tells a bind that only the claimed state of the row has changed
+        private val PAYLOAD_CLAIMED = Any()
+        private const val CLAIMED_ALPHA = 0.4f
+    }
+
+    // Compared by reference: a mark belongs to the very object that was handed to the listener
+    private val claimedCourses: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Only data[0] is read, so an empty data list throws. Any elements after the first are
@@ -38,9 +51,35 @@
             // The whole inner list is appended, so a batch holding three beans adds three rows.
             list.addAll(data[0] as ArrayList<NewUserCourseBean.CourseBean>)
         }
+        if(isRefresh){
+            // Marks survive only for objects that came back with the new batch
+            claimedCourses.retainAll { marked -> list.any { it === marked } }
+        }
         Log.i("datass11",data[0].toString());
         Log.i("datass12",list.size.toString())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a course as claimed, or takes the mark back. Pass the same object the listener
+     * received; an object that is not in the list is ignored.
+     */
+    fun setClaimed(course: Any,claimed: Boolean) {
+        if(list.none { it === course }){
+            return
+        }
+        val changed=if(claimed) claimedCourses.add(course) else claimedCourses.remove(course)
+        if(changed){
+            list.forEachIndexed { index, element ->
+                if(element === course){
+                    notifyItemChanged(index,PAYLOAD_CLAIMED)
+                }
+            }
+        }
+    }
+
+    private fun isClaimed(course: Any): Boolean {
+        return claimedCourses.contains(course)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +133,16 @@
             viewHolder.databinding.tvTitle.text=item.title
             // The period is wrapped in a class-hour label, so a period of 12 reads 学时：共12学时.
             viewHolder.databinding.tvLearnTime.text="学时：共${item.period}学时"
+            viewHolder.bindClaimed(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone must not load the thumbnail again
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLAIMED }){
+            (holder as ViewHolder).bindClaimed(list[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +151,16 @@
 
 
     inner class  ViewHolder(val databinding:ActivityNewUserCourseItemBinding):RecyclerView.ViewHolder(databinding.root){
+        private val freeGetButton: View? = databinding.root.findViewById(R.id.tv_freeget_btn)
+        private val offeredAlpha: Float = freeGetButton?.alpha ?: 1f
+
+        // Both states are written every time, because the holder may have shown another course
+        fun bindClaimed(item: Any) {
+            val claimed=isClaimed(item)
+            freeGetButton?.isEnabled=!claimed
+            freeGetButton?.alpha=if(claimed) CLAIMED_ALPHA else offeredAlpha
+        }
+
         init {
             databinding.setListener(object:View.OnClickListener{
                 override fun onClick(view: View) {
@@ -109,7 +168,11 @@
                         R.id.tv_freeget_btn->{
                             // adapterPosition is resolved at click time, so the element sent is
                             // the one the row currently shows.
-                            listener.click(1,list[adapterPosition])
+                            val item=list[adapterPosition]
+                            // The button may still be enabled until the mark has been bound
+                            if(!isClaimed(item)){
+                                listener.click(1,item)
+                            }
                         }
 
                     }
